Registration can only carry an email and a password. The request already has fields for first name, last name and phone, but they always go out as empty strings, so a sign-up screen that asks for those details has no way to send them.

Let callers supply any of the three when registering, and leave out the ones they don't have. Whitespace typed around these values should not reach the server; email and password must be sent exactly as given. Existing calls that pass only url, email and password must keep working and send the same request as today.

The gap is in how the registration request is built. `registerUser` takes a url, an email and a password, and passes the last two to `getRegisterUserBody`. That function fills eight fields, but only `email` and `password` come from its arguments. `first_name`, `last_name` and `phone` are set to empty strings, and the comment above the function says as much. A caller that knows the user's name has no parameter to pass it through.

The field names are already part of the form, so nothing about its shape has to change. The map keeps the same eight keys, and only the values of three of them can now differ. I assume the server accepts non-empty values there, since the form already sends the fields, but that still has to be checked against the endpoint, particularly any format it expects for `phone`.

One option is to let the caller hand over a finished map, as login does according to the header comment. I don't want that for registration. It would push the field names and the fixed `register_type` out to every caller, when the file already takes on the job of building this form itself. Keeping that job here means a caller only supplies values.

The other obvious option is three more `String` parameters on `registerUser`. With the url, email and password that makes six strings in a row, and swapping a last name with a phone number would compile without complaint. I prefer a small data class, `RegistrationProfile`, with `firstName`, `lastName` and `phone`, each defaulting to an empty string. A caller can then name the one or two values it has, and the three details travel together through `registerUser` into `getRegisterUserBody`. The class sits next to the repository because it exists only to feed this request.

Compatibility comes from giving the new `profile` parameter a default of `RegistrationProfile()`. `LoginViewModel` calls `registerUser(url, email, password)` today, and that call still compiles and still sends three empty strings. The return type stays `Resource<LoginData>`, and the request still goes through `safeApiCall` with the same headers, so results reach the caller as before. The view model has to accept the details itself before a screen can use them, which is a separate step.

These values are typed by hand, so I trim them when the body is built. Doing it there means every caller gets the same treatment, and a field holding only spaces becomes an empty string, the same as one that was left out. I trim only the ends: a space inside a double first name and separators inside a phone number stay, because removing those would be a guess about what the server wants. Email and password are not trimmed. A password may legitimately begin or end with a space, and changing either value would alter what existing calls send.

Take a call with the email `a@example.com`, the password `pw` and nothing else. Today `first_name`, `last_name` and `phone` are all empty and `register_type` is `"0"`. With the new parameter left at its default the map is identical, because trimming an empty string gives an empty string. Now take the same call with a profile whose `firstName` is `" Sam "` and whose `phone` is `"555 0100"`. The present signature cannot express it, so the name and number are lost. Afterwards `first_name` is `"Sam"`, `phone` is `"555 0100"` with its inner space kept, and `last_name` is still empty.

`social_access_token`, `social_id` and `register_type` stay fixed. Opening those up would mean choosing a different type value for social sign-up, and nothing in this form says what that value is. Two comments do become wrong, though. The header says the registration body is built from email and password, and the comment on `getRegisterUserBody` says every other field is an empty string. Both need to describe the optional details, and the second should still record which fields remain fixed.

A test should capture the map handed to `apiInterface.registerUser`. The first case to pin down is the call without a profile, checking all eight entries, since that is the promise to existing callers. The next is a profile with only some values set, to show that each detail lands under its own key and the rest are empty. A last case should use padded values throughout and confirm that the names and phone are trimmed while a password with a trailing space arrives untouched.

@@ -3,7 +3,8 @@
  * that each return a Resource built by the inherited safeApiCall. Callers pass the full endpoint
  * url for every request. Headers come from the inherited getHeaders, and the overload that takes a
  * token is used for the cookie and profile calls. Registration builds its form body here from
- * email and password, while login sends a map prepared by the caller.
+ * email, password and the optional details in RegistrationProfile, while login sends a map
+ * prepared by the caller.
  */
 package com.obvomex.app1.repository
 
@@ -16,6 +17,19 @@
 import com.obvomex.app1.network.models.login.VerifyUserData
 import com.obvomex.app1.network.models.userProfile.UserProfileData
 import java.util.HashMap
+
+/**
+ * Optional details about the user who is registering. A detail that is left out is sent as an
+ * empty string.
+ *
+ * Values can be passed as the user typed them, because surrounding whitespace is removed when the
+ * registration body is built.
+ */
+data class RegistrationProfile(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phone: String = ""
+)
 
 class LoginRepository(private val apiInterface: ApiInterface, private val application: Application) : BaseRepository() {
 
@@ -31,12 +45,21 @@
         return safeApiCall { apiInterface.verifyUser(url, getHeaders(), HashMap<String, String>().apply { put("username", email) }) }
     }
 
-    suspend fun registerUser(url: String, email: String, password: String): Resource<LoginData> {
+    /**
+     * Registers with the email and password exactly as given, plus whichever details [profile]
+     * holds.
+     */
+    suspend fun registerUser(
+        url: String,
+        email: String,
+        password: String,
+        profile: RegistrationProfile = RegistrationProfile()
+    ): Resource<LoginData> {
         return safeApiCall {
             apiInterface.registerUser(
                 url,
                 getHeaders(),
-                getRegisterUserBody(email, password)
+                getRegisterUserBody(email, password, profile)
             )
         }
     }
@@ -61,19 +84,24 @@
     }
 
     /**
-     * Every field other than email and password is sent as an empty string, and register_type is
-     * fixed at "0".
+     * The names and the phone come from [profile] with surrounding whitespace removed, so a blank
+     * detail is sent as an empty string. The social fields are always sent as empty strings, and
+     * register_type is fixed at "0".
      */
-    private fun getRegisterUserBody(email: String, password: String): HashMap<String, String> {
+    private fun getRegisterUserBody(
+        email: String,
+        password: String,
+        profile: RegistrationProfile
+    ): HashMap<String, String> {
         val loginBody = HashMap<String, String>()
         loginBody["email"] = email
         loginBody["password"] = password
-        loginBody["first_name"] = ""
-        loginBody["last_name"] = ""
+        loginBody["first_name"] = profile.firstName.trim()
+        loginBody["last_name"] = profile.lastName.trim()
         loginBody["register_type"] = "0"
         loginBody["social_access_token"] = ""
         loginBody["social_id"] = ""
-        loginBody["phone"] = ""
+        loginBody["phone"] = profile.phone.trim()
         return loginBody
     }
 }
